The run-screen tests prove Enable and Disable with one brightness level, 120, used once. Nothing shows that Enable records whatever level is current when it is pressed, rather than a value that happens to match, and nothing covers turning the guard off and back on. A user who disables Posturect, changes the brightness and enables it again expects the level from the second Enable to be the one put back later, not the older one. Tests should pin this down over several levels and a full enable, disable, re-enable cycle, without weakening the checks already there.

The test class drives the run screen through three cases. Without write-settings access, Enable stores 70 and starts no service. With access, the brightness is set to 120, Enable is clicked, and the test checks that 120 lands under the "Brightness" key and that Orientation_Service was started. The third case enables at 120 and builds the service from the recorded intent, because Robolectric only records the start. It then dims to 0, clicks Disable, destroys the service, and expects 120 back along with the deactive toast.

Every case with access uses the same number, 120. If the fragment stored a constant, or a value cached the first time the screen came up, the enable test would still pass as long as that value happened to be 120. The suite says nothing about whether Enable reads the level at the moment it is pressed. That matters because the whole point of the guard is to restore what the user had.

The second gap is the lifecycle. A user can switch the guard off, brighten the screen, and switch it on again on the same run screen. The second Enable should overwrite the saved level, and the next Disable and teardown should write back the new one. Nothing checks this today. A fragment that saved only once, say on the first click or on first display, would pass all three tests.

I add two cases. The first launches a fresh run screen for each of the levels 30, 200 and 255. For each one it sets the level, clicks Enable, and checks both the saved value and that another Orientation_Service start was recorded. Fresh screens keep every press independent of what an earlier fragment may hold, so the loop only tests how Enable reacts to the current level. Under the present suite, a fragment that wrote a fixed 120 passes. Under the new case, the first round already fails, because 30 is expected and 120 is found. I leave 0 out on purpose: the existing disable test uses 0 as the dimmed level the guard undoes, and I would rather not tie the enable check to how the app treats a fully dark screen.

The second case keeps one activity. It sets manual brightness mode, as the existing disable test does, presumably because the service's teardown only writes the level in manual mode. It enables at 120 and takes the recorded intent, then clicks Disable and checks that the stop targets the same component. Next it enables at 200. It checks that 200 is now saved and that a second start of the same component was recorded. It builds the guard from that second intent, dims to 0, disables, and destroys. The expected brightness is 200, not 120, and the toast is still the deactive string. The first enable never gets a built service. Building one would only add a second teardown that writes 120 and muddies which write the assertion sees.

Building the service from the recorded intent now happens in two tests. So I move that line into a small helper that takes the intent and returns the ServiceController after create and startCommand(0, 1). The existing disable test uses it too, with the same arguments as before, so its behaviour stays exactly the same. The comment there about the intent running nothing by itself moves to the helper's doc, since that is now where the reason applies. A second helper sets a level and clicks Enable on a given activity. It keeps the loop and the re-enable case short and makes "the level at the moment of the press" explicit. I leave the existing enable test as it stands: there the level is set before launch, and that ordering is part of what it already covers.

One subtlety in the helper: it sets the level after launch and before the click, while the existing enable test sets it before launch. The existing test's own comment says the level is set "before the click so the saved value is known", which is the property the helper keeps. If the fragment instead sampled the brightness when the screen is shown, the new cases would fail. That is exactly the kind of stale value they are meant to catch.

The recorded-service queue needs care. Each getNextStartedService call consumes one entry. The loop reads exactly one per press, and the re-enable case reads one per Enable, so no entry is left behind to be mistaken for a later one. The same holds for getNextStoppedService, which is read once after each Disable. Both Disable clicks must point at the component that was started. The second comparison uses the second intent, so the check stays tied to the guard that is actually torn down.

Apart from the header comment, the file's imports do not change. ServiceController, Robolectric, Intent and the Settings constants are already imported. The header comment gains a sentence on the new coverage: levels are recorded at the press, and re-enabling replaces the saved level. Without it, the description of what the class drives would be incomplete.

No existing assertion is loosened or removed. The only changes to the current disable test are that the build call goes through the helper and its comment moves to the helper's doc. Its expectations of 120 restored and the deactive toast stay exactly where they were. The new tests pin two facts: the saved "Brightness" value follows the level at each press, and the teardown restores the most recent saved level rather than the first.

@@ -2,7 +2,9 @@
  * Drives the RunApp fragment's enable and disable buttons on the launched start screen. It checks
  * the write-settings prompt, the Brightness preference, and the starting and stopping of
  * Orientation_Service. Robolectric only records service starts and stops, so one test builds the
- * service from the recorded intent to see its destroy step restore the brightness.
+ * service from the recorded intent to see its destroy step restore the brightness. Further cases
+ * check that Enable records whichever level is current when it is pressed, and that enabling
+ * again after Disable replaces the saved level, so the later teardown restores the newer one.
  */
 package healthapp.com.posturect;
 
@@ -39,6 +41,22 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
+    /**
+     * Sets the screen to the given level just before pressing Enable on the given run screen.
+     */
+    private void enableAt(UI_Activity activity, int level) {
+        setBrightness(level);
+        activity.findViewById(R.id.enable_app).performClick();
+    }
+
+    /**
+     * The recorded intent runs nothing by itself, so the service is built from it and started by
+     * hand.
+     */
+    private ServiceController<Orientation_Service> startGuard(Intent started) {
+        return Robolectric.buildService(Orientation_Service.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void withoutWriteSettingsTheRunScreenAsksForItAndEnableOnlySaves() throws Exception {
         // With write-settings access refused, showing the run screen opens the system's
@@ -68,6 +86,19 @@
     }
 
     @Test
+    public void enableSavesWhicheverLevelIsCurrentWhenPressed() throws Exception {
+        UI_ActivityTest.writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Each level gets its own run screen, so every press starts from a fresh fragment.
+        for (int level : new int[] {30, 200, 255}) {
+            enableAt(UI_ActivityTest.launch(), level);
+
+            assertEquals(level, saved("Brightness"));
+            assertEquals(Orientation_Service.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void disableStopsTheGuardWhichPutsBackTheSavedBrightness() throws Exception {
         UI_ActivityTest.writeSettings(AppOpsManager.MODE_ALLOWED);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -76,10 +107,7 @@
         UI_Activity activity = UI_ActivityTest.launch();
         activity.findViewById(R.id.enable_app).performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        // The recorded intent runs nothing by itself, so the service is built from it and started
-        // by hand.
-        ServiceController<Orientation_Service> guard =
-                Robolectric.buildService(Orientation_Service.class, started).create().startCommand(0, 1);
+        ServiceController<Orientation_Service> guard = startGuard(started);
         // This simulates a dimmed screen; disabling has to bring back the 120 saved at enable.
         setBrightness(0);
 
@@ -92,4 +120,32 @@
         assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(app.getString(R.string.deactive), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reEnablingAfterDisableSavesTheNewLevelAndTheGuardRestoresThatOne() throws Exception {
+        UI_ActivityTest.writeSettings(AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        UI_Activity activity = UI_ActivityTest.launch();
+        enableAt(activity, 120);
+        Intent first = shadowOf(app).getNextStartedService();
+        activity.findViewById(R.id.disable_app).performClick();
+        assertEquals(first.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+
+        // The screen is brightened before enabling again; that level has to replace the 120.
+        enableAt(activity, 200);
+        assertEquals(200, saved("Brightness"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(first.getComponent(), second.getComponent());
+        ServiceController<Orientation_Service> guard = startGuard(second);
+        setBrightness(0);
+
+        // Only the second guard is torn down, so the level written back must be the newer 200.
+        activity.findViewById(R.id.disable_app).performClick();
+        assertEquals(second.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        guard.destroy();
+
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(app.getString(R.string.deactive), ShadowToast.getTextOfLatestToast());
+    }
 }
